The workout list tests leave several everyday paths unchecked. Nothing shows that deleting the only workout brings the empty-list text back. Nothing shows that opening an existing workout fills both of its fields, refuses a blank name, or keeps the workout unchanged when discarded. Nothing shows that cancelling the swipe-to-remove gesture puts the row back. Nothing shows that deleting one workout leaves a timer running for another workout alone. A reordered list is also never read back on a fresh screen. These cases should be covered, because a regression in any of them would lose or corrupt a user's workouts.

The list screen tests cover the happy path of each gesture once. The first test shows the empty text on a fresh empty model and shows it disappearing after a pause and resume. The add test covers discard, a blank name and a save. The edit test covers only a successful rename. The delete test covers a cancel through the action mode and a confirm through the remove gesture. The reorder test covers a few moves. Each of these leaves a neighbouring path open, and those open paths are where the screen most plausibly breaks.

First, the empty text. Today it is only ever seen going from visible to gone, and only after a reload. The opposite direction is never checked: deleting the last workout while the screen is open. The screen is expected to empty the list in place, without a reload, and let the list's empty view take over again. If the fragment rebuilt its adapter instead of notifying it, the empty text could stay hidden over a blank list. I want a test that seeds "Legs"/"Squats", sees the single row "Legs | Squats" with the empty text gone, deletes that row through the action mode, and then sees zero rows and the empty text visible.

Second, editing. The edit test reads back the name, but it never reads the description field. So an editor that loaded only the name would still pass, and on save it would quietly wipe the description. The test also never tries a blank name or discard while editing, although both are checked while adding. Editing is the riskier case, because a stored workout exists and could be overwritten. The new test opens "Legs"/"Squats" for editing and expects both fields filled. It sets the name to two spaces and expects the same must-have-name error as the add path, with the editor still open. It then types "Arms"/"Curls" and discards, and expects the stored workout still to read "Legs" and "Squats", with still exactly one workout. Because the existing edit test notes that a save can land after the editor finishes, I idle the main looper once after the discard before reading the model. That way a wrongly posted save would show up rather than slip past the assertion.

Third, the remove gesture with a "no" answer. Today cancel is only tested from the action mode. The drag-sort list's removeItem takes the row out of the adapter before the dialog shows. So cancelling there has extra work to do: it must put the row back, and in the right place. With two workouts "Legs" and "Arms" (empty descriptions, which render as just the name), removing position 0 and answering no should leave the model at two workouts and the rows at "Legs", "Arms". A broken restore would probably give only "Arms", or "Arms", "Legs". I wait out the remove animation with the same one-second idle the existing delete test uses.

Fourth, timers. The delete test proves that deleting a workout stops its own running timer and cancels its alarm. It does not prove the converse: that the delete only stops the timer when the timer belongs to the deleted workout. A delete handler that stops the service on any delete would pass today. So the new test puts the timer on the first workout, "Legs", and deletes the second, "Arms". It expects the model to hold only "Legs", with its one timer still stored, the service still running and the alarm still scheduled.

That test would then leave a timer running into tearDown. clear() probably only empties the stores and does not stop the service. So the test finishes by deleting "Legs" too, and checks that this stops the timer and clears the alarm. That is a useful second assertion in its own right: after one unrelated delete, the second delete still finds and stops the right timer.

Fifth, reordering. The test checks the model and the on-screen rows after each move. It also checks that a new workout goes last, giving "[C, B, D]". But it never shows that the order survives a new screen. The add test already uses the pattern of building a fresh WorkoutListActivity and reading its rows, so I reuse it. A fresh screen should show "C", "B", "D". If the order lived only in the adapter, the model's toString would still agree, but a screen built from stored positions might not. Reading rows through a second screen closes that gap.

Sixth, a small sharpening in the existing delete test. After the action-mode cancel, it checks only the model size and list.getCount() == 2. A count cannot tell a restored list from a reshuffled one. I add a check that the rows are still "Legs", "Arms". This keeps the existing count check, so nothing is loosened.

Several of the new tests long-press a row and then pick an item from the action mode that opens. Today that is two lines repeated at each site: longPress(list(home), position), then home.listFragment.actionMode.getMenu().performIdentifierAction(id, 0). Repeating them four more times would bury the intent. So I add a static helper, action, that takes the activity, a position and a menu item id, and does both steps. It calls list(home) itself, so the rows are laid out before getChildAt runs, and it declares InterruptedException like list does.

I leave the existing call sites as they are. They read fine, and rewriting passing tests is not the point here. The other test classes use only start, clear and answer from this class, and none of those change, so they keep working exactly as before.

Several alternatives are open. I could check the empty text by pausing and resuming, as the first test does. That would hide exactly the in-place refresh I want to pin, so the new test deliberately avoids a reload. For the timer case I could compare TimerService.getCurrentTimerId against the timer's id. But the isRunning and alarm checks already used in this class are enough to show the timer survived, and they rely on nothing new. For the edit case I could wait with Start.idleUntil for a name change. But here the point is that the name must not change, and waiting for a condition that should never hold would only time out. A single idle pass is the right tool.

Comparing before and after: with "Legs" and "Arms" and removeItem(0) followed by no, the present file asserts nothing at all. The new test demands the model size 2 and rows ["Legs", "Arms"]. With "Legs"/"Squats" opened for edit and then discarded, the present file never reaches that path. The new test demands data.getWorkout(id) still read "Legs" and "Squats". The header comment lists the static helpers, so it needs to name the new one as well, and I rewrap that sentence to keep the comment true.

@@ -3,8 +3,9 @@
  * WorkoutListActivity over a DataModel that start() and clear() empty, drives it with menu items,
  * long presses, action-mode items, drag-sort moves and confirm dialogs, then checks both the model
  * and the rendered rows. The static helpers act out the user's gestures: menu and bar click items,
- * next builds the editor that the list screen started from its intent, and answer closes the
- * latest confirm dialog. Workouts added straight to the model show on a screen that already exists
+ * action long-presses a row and picks an item from the action mode that opens, next builds the
+ * editor that the list screen started from its intent, and answer closes the latest confirm
+ * dialog. Workouts added straight to the model show on a screen that already exists
  * only after it reloads, which is why one test pauses and resumes the controller.
  */
 package com.evvator.workouttimerlib.ui;
@@ -159,6 +160,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
+    /** Long-presses a row and picks an item from the action mode the press opened. */
+    static void action(WorkoutListActivity home, int position, int itemId) throws InterruptedException
+    {
+        // list waits for the rows to be laid out, so the long press finds a child view.
+        longPress(list(home), position);
+        home.listFragment.actionMode.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     /** Answers the latest confirm dialog. */
     static void answer(int button)
     {
@@ -191,6 +200,23 @@
         // Each row's text joins the name and the description with " | ".
         assertEquals(Arrays.asList("Legs | Squats", "Arms | Curls"), rows(list));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastWorkoutBringsBackTheEmptyText() throws Exception
+    {
+        data.addWorkouts(new Workout(-1, "Legs", "Squats"));
+        WorkoutListActivity home = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        TextView empty = (TextView) home.findViewById(android.R.id.empty);
+        assertEquals(Arrays.asList("Legs | Squats"), rows(list(home)));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        action(home, 0, ViewIds.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The list empties in place, with no reload, and the empty text takes its place again.
+        assertEquals(0, data.getWorkouts().size());
+        assertEquals(0, list(home).getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -257,6 +283,39 @@
     }
 
     @Test
+    public void editWorkoutShowsItsFieldsAndKeepsThemOnBlankNameOrDiscard() throws Exception
+    {
+        long id = data.addWorkouts(new Workout(-1, "Legs", "Squats")).get(0).id;
+        WorkoutListActivity home = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        action(home, 0, ViewIds.menu_edit);
+
+        AddWorkoutActivity editor = next(home, AddWorkoutActivity.class).get();
+        EditText name = (EditText) editor.findViewById(ViewIds.add_workout_workoutNameEditText);
+        EditText description = (EditText) editor.findViewById(ViewIds.add_workout_workoutDescriptionEditText);
+        // Both fields start from the stored workout, so saving does not wipe the description.
+        assertEquals("Legs", name.getText().toString());
+        assertEquals("Squats", description.getText().toString());
+
+        // A blank name is refused while editing just as it is while adding.
+        name.setText("  ");
+        bar(editor, ViewIds.actionbar_done);
+        assertEquals(editor.getString(StringResourceIds.add_workout_must_have_name), name.getError().toString());
+        assertFalse(editor.isFinishing());
+
+        // Discard leaves the stored workout as it was, whatever the fields now hold.
+        name.setText("Arms");
+        description.setText("Curls");
+        bar(editor, ViewIds.actionbar_discard);
+        assertTrue(editor.isFinishing());
+        // Idling lets any wrongly posted save land before the model is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Workout kept = data.getWorkout(id);
+        assertEquals("Legs", kept.name);
+        assertEquals("Squats", kept.description);
+        assertEquals(1, data.getWorkouts().size());
+    }
+
+    @Test
     public void deleteWorkoutAsksFirstAndStopsItsRunningTimer() throws Exception
     {
         List<Workout> added = data.addWorkouts(new Workout(-1, "Legs", ""), new Workout(-1, "Arms", ""));
@@ -279,6 +338,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, data.getWorkouts().size());
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Legs", "Arms"), rows(list));
 
         // the list's remove gesture, then yes: deleted with its timers, and the timer stopped
         ((DragSortListView) list).removeItem(1);
@@ -296,6 +356,46 @@
     }
 
     @Test
+    public void cancelingTheRemoveGesturePutsTheRowBack() throws Exception
+    {
+        data.addWorkouts(new Workout(-1, "Legs", ""), new Workout(-1, "Arms", ""));
+        WorkoutListActivity home = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        ((DragSortListView) list(home)).removeItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's remove animation
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The gesture took the row out before asking; no puts it back in its old place.
+        assertEquals(2, data.getWorkouts().size());
+        assertEquals(Arrays.asList("Legs", "Arms"), rows(list(home)));
+    }
+
+    @Test
+    public void deletingAnotherWorkoutLeavesTheRunningTimerAlone() throws Exception
+    {
+        List<Workout> added = data.addWorkouts(new Workout(-1, "Legs", ""), new Workout(-1, "Arms", ""));
+        // This time the timer belongs to the first workout, "Legs", which the first delete keeps.
+        WorkoutTimer timer = data.addTimers(new WorkoutTimer(-1, added.get(0).id, 60, "Squats")).get(0);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        TimerService.startTimer(app, timer, 0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(TimerService.isRunning(app));
+
+        WorkoutListActivity home = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        action(home, 1, ViewIds.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(added.get(0)), data.getWorkouts());
+        assertEquals(1, data.getWorkoutTimers(added.get(0).id).size());
+        assertTrue(TimerService.isRunning(app));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Deleting the timer's own workout then stops it, so the test leaves no timer running.
+        action(home, 0, ViewIds.menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, data.getWorkouts().size());
+        assertFalse(TimerService.isRunning(app));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void reorderWorkoutsByDrag() throws Exception
     {
         data.addWorkouts(new Workout(-1, "A", ""), new Workout(-1, "B", ""), new Workout(-1, "C", ""));
@@ -322,5 +422,8 @@
         data.addWorkouts(new Workout(-1, "D", ""));
         // The new workout goes after the reordered ones, so it is placed last.
         assertEquals("[C, B, D]", data.getWorkouts().toString());
+        // A new list screen reads the dragged order back from the model.
+        WorkoutListActivity again = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        assertEquals(Arrays.asList("C", "B", "D"), rows(list(again)));
     }
 }
